Two branches of `invoke` emit a layout node themselves: the one that wraps caller-supplied content, and the scrolling column that shows a text. Each spells out the same long sequence of key hash, locals, modifier, create-or-reuse choice and node setters. The order of those steps matters, and a correction made in one branch can easily be missed in the other. The sequence should exist once and serve both branches, with no change in what either emits or in the order of composer calls. The comments should still say who closes the node.

Two branches of `invoke` open a layout node by hand. The content branch builds `trackedModifier` and `measurePolicy`, and the column branch builds `columnModifier` and `columnPolicy`. From there both run the same statements: hash `composer.T`, take the locals from `composer.l()`, pass the modifier through `ht2.E`, call `composer.b0()`, pick between `composer.k(nodeFactory)` and `composer.l0()`, and then make five `NodeUpdater` calls. Only the policy and the modifier that go in are different.

That is an awkward thing to keep twice, because it is a protocol and not just a handful of assignments. The node has to be opened before its setters run, and the setters have to run before the children are emitted. A comment in the column branch already points back at case 2 to explain the create-or-reuse choice, which shows that a reader is expected to hold the two passages side by side. If someone adjusts one, nothing makes them adjust the other.

I put the sequence in a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, since neither passage touches the captured fields, and making it static says so. Each branch keeps the part that really is its own: building its modifier and policy beforehand, and emitting its child afterwards.

The method stops at the point where the node is configured and still open. I considered having it also emit the child and close the node, but the endings do not match. The content branch finishes with `tu4.t(0, content, composer, true)`, which probably both runs the content and closes the node, while the column branch emits a text and then calls `composer.p(true)` itself. Covering both would mean passing the child in as a callback, which adds an object and an indirection to save one line. An open-only method with a clear statement of the caller's duty is the simpler fit.

The policy parameter needs some thought. One branch holds an `mm3` and the other a `zr0`, and nothing in these passages tells me that one is a subtype of the other. `NodeUpdater.set` is already handed a policy, a `t15` and an `ie4` in the same position, so its value parameter is probably plain `Object`. I therefore declare the policy as `Object`, which accepts both without a cast. The compiler will confirm this, and it is the one signature worth checking. The modifier is an `ie4` in both places, so it keeps its type.

Order of evaluation is what I am most careful about. Today the modifier and the policy are both computed before the hash is read, and `ht2.E` runs after `composer.l()` and before `composer.b0()`. In the new form the two arguments are finished locals when the method is called, and the body keeps the remaining steps in the same order, so the composer sees the same calls in the same sequence. Passing the `ht2.E` result in as an argument would have moved that call ahead of the hash and the locals, so I leave it inside.

Take a composer whose `T` is 4294967298, which is 1 in the high half and 2 in the low half. `Long.hashCode` gives 3 under the present lines in either branch, and `setKeyHash` receives 3. Under the new lines the method computes the same 3 from the same field and passes it to the same call. The branches still do not share any state, because the hash is a local of each call.

The create-or-reuse choice works out the same way. With `composer.S` true, both branches today call `composer.k` with `ComposeUiNode.constructor`. With it false, they call `composer.l0()`. The method reads the field after `composer.b0()`, exactly where it is read now, so an insertion pass and an update pass each take the path they take today. The separate method `composer.S()`, used in the skip path, is not involved and stays where it is.

The comments have to move with the code. The explanation of the hash and the note on creating or reusing the node belong in the method, and the cross-reference to case 2 no longer has a purpose. The remark beside `composer.p(true)` says that it closes the node opened by `b0` above, which would stop being true to the eye once `b0` is no longer in that branch. I reword it to name the method, and the method's own comment says that the caller must close the node.

A useful test would record composer calls for both branches, once with `S` true and once with it false, and pin the order: `l`, then `b0`, then `k` or `l0`, then the setters with measure policy first and modifier last. It should also check that the text or content is emitted after those setters, and that the column branch still ends with a single `p(true)`. No caller should notice any of this, because the new method is private and the signature of `invoke` stays as it is.

@@ -92,6 +92,31 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Opens a layout node on composer and configures it with measurePolicy and modifier. The node
+    * is left open for its children, so the caller must close it after emitting them.
+    */
+   private static void openLayoutNode(qx0 composer, Object measurePolicy, ie4 modifier) {
+      // Long.hashCode XORs the high and low halves of the 64-bit value, giving the int that
+      // setKeyHash takes.
+      int compoundKey = Long.hashCode(composer.T);
+      t15 localMap = composer.l();
+      ie4 materializedModifier = ht2.E(composer, modifier);
+      composer.b0();
+      // Create the node when inserting, otherwise reuse the existing one
+      if (composer.S) {
+         composer.k(ComposeUiNode.constructor);
+      } else {
+         composer.l0();
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composer, ComposeUiNode.setResolvedCompositionLocals, localMap);
+      NodeUpdater.setKeyHash(composer, compoundKey, ComposeUiNode.setCompositeKeyHash);
+      NodeUpdater.runBlock(composer, ComposeUiNode.attachAction);
+      NodeUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier);
    }
 
    public final Object invoke(Object firstArg, Object secondArg) {
@@ -147,25 +172,7 @@
 
                ie4 trackedModifier = gp7.C0(modifier, (Function1)remembered);
                mm3 measurePolicy = bx.d(ny5.l, true);
-               // Long.hashCode XORs the high and low halves of the 64-bit value, giving the int
-               // that setKeyHash takes.
-               int compoundKey = Long.hashCode(composer.T);
-               t15 localMap = composer.l();
-               ie4 materializedModifier = ht2.E(composer, trackedModifier);
-               Function0 nodeFactory = ComposeUiNode.constructor;
-               // Emit the layout node, creating it when inserting or reusing the existing one
-               composer.b0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               NodeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(composer, ComposeUiNode.setResolvedCompositionLocals, localMap);
-               NodeUpdater.setKeyHash(composer, compoundKey, ComposeUiNode.setCompositeKeyHash);
-               NodeUpdater.runBlock(composer, ComposeUiNode.attachAction);
-               NodeUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier);
+               openLayoutNode(composer, measurePolicy, trackedModifier);
                tu4.t(0, content, composer, true);
             } else {
                composer.S();
@@ -281,24 +288,7 @@
                // is padded by 20.
                ie4 columnModifier = sw.J(qq1.O(ze6.e(ze6.c(modifierCompanion, 1.0F), 160.0F, 480.0F), qq1.N(composer), true), 20.0F);
                zr0 columnPolicy = xr0.a(sl.c, ny5.x, composer, 0);
-               int compoundKey = Long.hashCode(composer.T);
-               t15 localMap = composer.l();
-               ie4 materializedModifier = ht2.E(composer, columnModifier);
-               Function0 nodeFactory = ComposeUiNode.constructor;
-               composer.b0();
-               // Same create-or-reuse choice as case 2; the column is fully configured before its
-               // text child is emitted.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               NodeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, columnPolicy);
-               NodeUpdater.set(composer, ComposeUiNode.setResolvedCompositionLocals, localMap);
-               NodeUpdater.setKeyHash(composer, compoundKey, ComposeUiNode.setCompositeKeyHash);
-               NodeUpdater.runBlock(composer, ComposeUiNode.attachAction);
-               NodeUpdater.set(composer, ComposeUiNode.setModifier, materializedModifier);
+               openLayoutNode(composer, columnPolicy, columnModifier);
                // A blank primary text falls back to the secondary text and color
                String shownText = StringsKt.isBlank(primary) ? fallback : primary;
                n57 style = ((yk7)composer.j(al7.a)).l;
@@ -306,7 +296,7 @@
                // primary shows fallback in colors.f; otherwise primary is shown in colors.e.
                o37.b(shownText, null, StringsKt.isBlank(primary) ? colors.f : colors.e, 0L, null, t22.d, 0L, null, 0L, 0, false, 0, 0, style, composer,
                      0, 0, 130938);
-               // Closes the node opened by b0 above; every b0 needs a matching p(true).
+               // Closes the node that openLayoutNode left open above.
                composer.p(true);
             } else {
                composer.S();
